The designer tests cover only one narrow path each. Every aircraft family gets a single type, and every container type has three slots. A divider slot can be set by an update but is never cleared. A deleted container type is checked only by its own row. The ITEM row and the extra-carrier sessions are copied by hand in each test. Please widen the coverage: several types in one family, other slot counts with and without a divider, clearing a divider, and what happens to slots and the code after a delete. The setup should be shared so new cases stay short.

The test class drives the designer service through a handful of scenarios. Aircraft families and types, the base layout that comes with a type, family deletion, and container types with their slots and slot rules. Each scenario uses exactly one shape of data. The aircraft test puts one type, T6T1, into one family and checks that a single layout coded T6T1 exists with base flag 1. The container tests always start from the containerType helper, which fixes slotCount at 3, hasHalfSlots at 0 and the divider at "2". An override to an empty divider happens only in the update test.

That leaves real gaps. Nothing shows that the base layout belongs to each type rather than being tied to a family or created once. A second type in the same family is the obvious case that could go wrong: a layout might land on the first type, or the family listing might stop at one. For container types, the rule count of 2 is only ever seen with three slots. A service that hard-coded three slots would pass every current check. The comment already says there is one slot per count of slotCount, so a different count is the natural way to pin that down.

The update test sets a divider where there was none and sees the rule count go from 1 to 2. The reverse is never tried. Clearing the divider through updateContainerType should drop that rule again, or the rules would only ever accumulate. Because the test already holds a found-and-updated type, I can find it once more, set the divider back to "", update, and expect 1. That is a sharper check on the same method, not a new API.

Deletion of a container type is checked only by counting its CONTAINER_TYPE row. Two other effects matter to a user. The slots should no longer be returned by findSlotTypesByContainerType for that id. The code should be free again, so a new T6CT1 can be inserted and gets its three slots. The duplicate-code check already in the test gives CONTAINERTYPE_ALREADY_EXISTS while the first T6CT1 lives. Inserting the same code after the delete shows that refusal is tied to a live row, not to the code ever having been used.

There is also duplicated setup. The ITEM row is inserted by a raw jdbc.update with the carrier id written into the SQL, once for 62 and once for 64. Another carrier would need a third copy. Sessions for other carriers are built by hand the same way twice: new SessionContext, carrier id, user name t6, and no user id. I want two small static helpers, one that builds such a session and one that inserts the ITEM row for a given carrier. The ITEM helper passes the carrier as a bind parameter through JdbcTemplate's update with arguments, the way the class already binds ids in queryForObject. The session helper sets exactly what the hand-built ones set. I deliberately do not set a user id, so the sessions for 63 and 64 stay the same as today.

The container test also repeats the slot-rule summing loop that slotRules already does. I will call slotRules there and assert the slot count straight from the finder. The checked values stay the same: 3 slots and 2 rules, with the same message text. The List and ContainerTypeSlot imports are still used, by the aircraft tests and by slotRules.

For the aircraft side, the new test inserts family T6F3 with types T6T2 and T6T3. It expects findAircraftTypesByAircraftFamily to return two types, and each of them to report T6F3's id through findAircraftType. Then it checks each type's base layout through a small helper: exactly one layout, coded like that type, base flag 1, and named Base Layout through findAircraftLayoutDetails. That last finder is fed the type id, as the existing test notes. Finally, deleting the family must be refused with EXCEPTION_DESIGNER_AIRCRAFTFAMILY_DELETE_NOTPOSSIBLE in the response message, as for one type. The order of the listed types is not something I can rely on. So I check membership through the family id of each listed type rather than comparing positions.

I could instead add the second type to the existing aircraft test. But that test already mixes layout details, the invalid-object refusal and family deletion. A separate test with its own codes keeps a failure readable and follows the class's habit of one scenario per test with distinct codes.

For the slot-count case I use a new carrier, 65, with its own ITEM row, so codes and ITEM rows do not collide with carriers 62 and 64. Take a type with slotCount 5 and divider "3". Today nothing tests this input. What the suite should expect is 5 slots from findSlotTypesByContainerType and 2 rules from slotRules: one on divider slot 3 and one on the last slot, slot 5. A second type with slotCount 5 and an empty divider should give 5 slots and 1 rule, matching what the update test sees with three slots and no divider. Both types are inserted under carrier 65 with codes T6CT4 and T6CT5.

The header comment names the carriers used: 62, and 63 and 64 in two tests. Adding carrier 65 makes that sentence false, so I will reword it to name all three extra carriers. The javadoc of the update test describes the two steps it takes. It gains the third step, clearing the divider back to one rule. The inline comment about carrier 62 needing an ITEM type and carrier 63 having none stays true, since the calls behind it only move into helpers.

There are edge cases to be careful with. The ITEM helper must not be called for carrier 63, because that test depends on the type being missing. The reinsert after delete runs under carrier 62, whose ITEM row still exists. That test inserts a new ITEM row for 62 on each run, as it does today, so I change nothing there. The empty-slot check after delete uses the finder with the old id. I expect an empty list rather than an exception, since the finder queries by container type id. That is probably how it is written, but it still has to be checked against the service.

To make the example concrete: with slotCount 3, divider "2", the present lines and the new ones both expect 3 slots and 2 rules. Set the divider to "" by an update and the new lines expect 1 rule, where today no assertion exists. With slotCount 5 and divider "3", the new lines expect 5 slots and 2 rules, again where today nothing is asserted.

Nothing outside this class changes, and no public name is touched. The helpers family, type, containerType and slotRules keep their signatures. Every new call goes to a service method that the class already calls with the same kinds of arguments.

@@ -1,5 +1,5 @@
 /*
- * Drives designerService for carrier 62, and in two tests carriers 63 and 64. It covers aircraft
+ * Drives designerService for carrier 62, and in some tests carriers 63, 64 and 65. It covers aircraft
  * families and types, the base layout the service creates with each type, deletion rules, and
  * container types with the slots and slot rules made from the slot count and divider slot. Setup
  * only looks up the beans and fills the shared session. Each test inserts what it needs under its
@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * A session for another carrier, with the user name of the shared one and no user id.
+	 */
+	static SessionContext session(Long carrierId) {
+		SessionContext session = new SessionContext();
+		session.setCarrierId(carrierId);
+		session.setUserName("t6");
+		return session;
+	}
+
+	/**
+	 * Inserts the container type coded ITEM that a carrier needs before the service inserts
+	 * other container types.
+	 */
+	static void itemType(Long carrierId) {
+		jdbc.update("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (HIBERNATE_SEQUENCE.nextval, 0, ?, 'ITEM')", carrierId);
+	}
+
+	/**
 	 * Inserting a type makes the service add one layout, coded like the type, marked as base
 	 * layout with 1, named Base Layout and numbered 1.0.
 	 */
@@ -110,6 +128,39 @@
 	}
 
 	/**
+	 * Two types in one family: the family lists both, and each type gets its own base layout,
+	 * coded like that type, not a second layout on the first type.
+	 */
+	@Test
+	public void everyTypeOfAFamilyGetsItsOwnBaseLayout() throws Exception {
+		Long familyId = family("T6F3");
+		Long first = type("T6T2", familyId);
+		Long second = type("T6T3", familyId);
+
+		List<AircraftType> types = designer.findAircraftTypesByAircraftFamily(context, familyId);
+		assertEquals(2, types.size());
+		for (AircraftType type : types) {
+			assertEquals(familyId, designer.findAircraftType(context, type.getId()).getAircraftFamily().getId());
+		}
+		assertBaseLayout(first, "T6T2");
+		assertBaseLayout(second, "T6T3");
+
+		DeleteResponse refused = designer.deleteAircraftFamily(context, familyId);
+		assertEquals("EXCEPTION_DESIGNER_AIRCRAFTFAMILY_DELETE_NOTPOSSIBLE", refused.getDetailedMessage().getMessage());
+	}
+
+	/**
+	 * Checks that the type has exactly one layout, the base layout coded like the type.
+	 */
+	static void assertBaseLayout(Long typeId, String code) throws Exception {
+		List<AircraftLayout> layouts = designer.findAircraftLayoutsByAircraftType(context, typeId);
+		assertEquals(1, layouts.size());
+		assertEquals(code, layouts.get(0).getAircraftLayoutCode());
+		assertEquals(Long.valueOf(1), layouts.get(0).getIsBaseLayout());
+		assertEquals("Base Layout", designer.findAircraftLayoutDetails(context, typeId).getAircraftLayout().getAircraftLayoutName());
+	}
+
+	/**
 	 * Three whole slots, with slot 2 as divider; the divider is a string and the half-slot flag a
 	 * 0 or 1 long.
 	 */
@@ -127,18 +178,13 @@
 	public void containerTypeGetsItsSlotsAndSlotRules() throws Exception {
 		// Carrier 62 needs a container type coded ITEM before the service inserts others; carrier
 		// 63 below has none and gets CONTAINERTYPE_ITEM_NOTEXISTS.
-		jdbc.update("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (HIBERNATE_SEQUENCE.nextval, 0, 62, 'ITEM')");
+		itemType(62L);
 		Long id = designer.insertContainerType(context, containerType("T6CT1")).getObjectIds()[0];
 		assertEquals("T6CT1", designer.findContainerType(context, id).getContainerTypeCode());
 
-		List<ContainerTypeSlot> slots = designer.findSlotTypesByContainerType(context, id);
 		// One slot per count of slotCount, 3 here.
-		assertEquals(3, slots.size());
-		int rules = 0;
-		for (ContainerTypeSlot slot : slots) {
-			rules += designer.findSlotRulesByContainerSlotType(context, slot.getId()).size();
-		}
-		assertEquals("a rule on the divider slot 2 and on the last slot", 2, rules);
+		assertEquals(3, designer.findSlotTypesByContainerType(context, id).size());
+		assertEquals("a rule on the divider slot 2 and on the last slot", 2, slotRules(context, id));
 		try {
 			designer.insertContainerType(context, containerType("T6CT1"));
 			fail("a second container type with the same code is inserted");
@@ -148,10 +194,13 @@
 
 		designer.deleteContainerType(context, id);
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from CONTAINER_TYPE where CONTAINER_TYPE_ID = ?", Integer.class, id));
-
-		SessionContext noItems = new SessionContext();
-		noItems.setCarrierId(63L);
-		noItems.setUserName("t6");
+		assertEquals("its slots go with it", 0, designer.findSlotTypesByContainerType(context, id).size());
+
+		// The code is free again once its container type is deleted.
+		Long again = designer.insertContainerType(context, containerType("T6CT1")).getObjectIds()[0];
+		assertEquals(3, designer.findSlotTypesByContainerType(context, again).size());
+
+		SessionContext noItems = session(63L);
 		try {
 			designer.insertContainerType(noItems, containerType("T6CT2"));
 			fail("a container type is inserted for a carrier without the ITEM type");
@@ -173,14 +222,13 @@
 
 	/**
 	 * Uses carrier 64 with its own ITEM type. With an empty divider only the last slot gets a
-	 * rule. Setting divider 2 in an update adds that slot's rule, for 2 in all.
+	 * rule. Setting divider 2 in an update adds that slot's rule, for 2 in all, and clearing it
+	 * again in a second update takes that rule away, back to 1.
 	 */
 	@Test
 	public void aDividerSlotSetByAnUpdateGetsItsRule() throws Exception {
-		SessionContext own = new SessionContext();
-		own.setCarrierId(64L);
-		own.setUserName("t6");
-		jdbc.update("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (HIBERNATE_SEQUENCE.nextval, 0, 64, 'ITEM')");
+		SessionContext own = session(64L);
+		itemType(64L);
 		ContainerType type = containerType("T6CT3");
 		type.setDividerSlot("");
 		Long id = designer.insertContainerType(own, type).getObjectIds()[0];
@@ -191,5 +239,34 @@
 		type.setIsVirtual(0L);
 		designer.updateContainerType(own, type);
 		assertEquals("and one on the divider slot 2", 2, slotRules(own, id));
+
+		type = designer.findContainerType(own, id);
+		type.setDividerSlot("");
+		designer.updateContainerType(own, type);
+		assertEquals("a cleared divider loses its rule", 1, slotRules(own, id));
+	}
+
+	/**
+	 * Uses carrier 65 with its own ITEM type and five whole slots: the slots follow the slot
+	 * count, and the rules are one on the last slot plus one on the divider slot 3 if set.
+	 */
+	@Test
+	public void slotsFollowTheSlotCount() throws Exception {
+		SessionContext own = session(65L);
+		itemType(65L);
+
+		ContainerType divided = containerType("T6CT4");
+		divided.setSlotCount(5L);
+		divided.setDividerSlot("3");
+		Long dividedId = designer.insertContainerType(own, divided).getObjectIds()[0];
+		assertEquals(5, designer.findSlotTypesByContainerType(own, dividedId).size());
+		assertEquals("a rule on the divider slot 3 and on the last slot", 2, slotRules(own, dividedId));
+
+		ContainerType whole = containerType("T6CT5");
+		whole.setSlotCount(5L);
+		whole.setDividerSlot("");
+		Long wholeId = designer.insertContainerType(own, whole).getObjectIds()[0];
+		assertEquals(5, designer.findSlotTypesByContainerType(own, wholeId).size());
+		assertEquals("a rule on the last slot", 1, slotRules(own, wholeId));
 	}
 }
